When a call rings, the floating alert is always hidden and then pops back up once the line goes idle. For some prompts that is unwanted: the user has moved on, and the alert returning after the call is an interruption. Callers should be able to choose that a ringing call dismisses the alert for good, with the dismiss listener told as for any other close. The current hide-and-restore behaviour stays the default.

Right now `onCall_State` has one fixed answer to `CALL_STATE_RINGING`: it calls `remove(false)`. That takes the window off screen but leaves `mPhoneStateReceiver` registered. When `CALL_STATE_IDLE` arrives, it calls `show(mView, mView.getWindowToken())` and the window comes back. The dismiss listener is never told about the call. The class already declares `CLOSE_PHONECALL` next to the back and outside-touch codes, but nothing passes it. That suggests a phone-call dismissal was meant to be one of the ways the window can close, and callers have no way to ask for it.

I want an opt-in switch, a boolean field with a setter, following the `mBackDisable` and `setBackDisable` pair already here. When the switch is on, the ringing case calls `close(CLOSE_PHONECALL)` instead of `remove(false)`. `close` notifies `mOnDismissListener`, goes through `remove(true)`, unregisters the receiver and clears `mPhoneStateReceiver`. So the later idle state is never delivered to this window and it cannot reappear by itself. Routing through `close` rather than calling `remove(true)` directly matters, because callers rely on the dismiss listener to learn that the window is gone. A silent removal would leave them thinking the dialog is still up.

The default stays false. Every existing caller, including the dialog subclass that builds on this base, keeps today's hide-and-restore behaviour without change. The ringing case still falls through to the shared `break`, and the comment there has to describe both branches instead of only the `remove(false)` path.

Edge cases. If a second ring arrives while the window is already hidden by an earlier ring, and the option was switched on in between, `close` runs on a window that is not shown. That is the same path `close()` already takes, so it is probably harmless, though `WindowBase.remove` on a removed window still has to be checked. Unregistering inside the receiver's own callback is allowed on Android, and `ReceiverUtil.unregisterReceiverSafely` guards it anyway. After a phone-call close, `mPhoneStateReceiver` is null, so a later explicit `show` runs `onCreate` and registers again, exactly as after a back-key close. A test should pin down three things. With the option off, RINGING followed by IDLE leaves the window shown and the receiver registered, with no dismiss callback. With it on, RINGING fires the dismiss listener once and IDLE shows nothing. A later `show` after that calls `onCreate` again.

Example with the default (false): state RINGING, then `remove(false)`, the receiver is kept, the listener is not called. State IDLE, then the window is shown again without `onCreate`. With the option set to true: state RINGING, then `close(CLOSE_PHONECALL)`, `onDismiss(null)` is delivered, the receiver is unregistered and the field becomes null. The IDLE broadcast no longer reaches this object and the window stays closed.

@@ -46,6 +46,12 @@
 	 */
 	private boolean mTouchDisable;
 	private boolean mBackDisable;
+	/**
+	 * When true, a ringing call closes the window through close(CLOSE_PHONECALL), which notifies
+	 * the dismiss listener and unregisters the receiver, so the window is not shown again when the
+	 * line goes idle. Defaults to false: the window is only hidden and comes back after the call.
+	 */
+	private boolean mCloseOnPhoneCall;
 	/**
 	 * Non-null from the first show until close or remove(true). show uses null to decide whether
 	 * to run onCreate and register, so a window hidden by remove(false) during a ringing call
@@ -210,6 +216,10 @@
 		mBackDisable = disableBack;
 	}
 
+	public void setCloseOnPhoneCall(boolean closeOnPhoneCall) {
+		mCloseOnPhoneCall = closeOnPhoneCall;
+	}
+
 	public boolean onBackPressed() {
 		return false;
 	}
@@ -226,9 +236,14 @@
 			show(mView, mView.getWindowToken());
 			break;
 		case TelephonyManager.CALL_STATE_RINGING:
-			// remove(false) keeps the receiver registered so the later IDLE state can show the
-			// window again. This case then falls through into the shared break.
-			remove(false);
+			// By default remove(false) keeps the receiver registered so the later IDLE state can
+			// show the window again. With mCloseOnPhoneCall set, the window is closed for good and
+			// the dismiss listener is notified. This case then falls through into the shared break.
+			if (mCloseOnPhoneCall) {
+				close(CLOSE_PHONECALL);
+			} else {
+				remove(false);
+			}
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 		default:
 			break;
